The request that asks the server to send a verification code puts the phone number into the body exactly as the caller hands it over. A number typed with spaces, hyphens or brackets, such as " 138 0013-8000", goes out as that raw text, so the server sees a different user ID from the plain digits and the code is likely never sent. A blank or missing number still produces a full request with an empty ID. The body should carry the number without that formatting, and a request with no usable number should not produce a body at all.

Today genHttpBody creates a UserID, calls setId with phoneNum exactly as it was stored by setPhoneNum, packs the role JSON, and adds userID, langInfo, codeType and sendMode. Nothing between the setter and setId looks at the value. The account logic passes a phoneNumber straight through to setPhoneNum, and that number probably comes from a field the user fills in. Any spacing or punctuation in it therefore becomes part of the identifier the server receives.

This is a real fault in the request's main job. The whole purpose of the request is to name a phone number for the server to send a code to. The number is packed both into the role JSON and into the userID object. When it carries separators, the server is asked about an identity that probably matches no account and no reachable number. A value that is only whitespace, or null, gives a request that cannot succeed, yet it is still built and presumably sent.

I want to clean up the number at the moment the body is built, not in setPhoneNum. If I change the setter, getPhoneNum returns something other than what the caller stored, and any code that reads the number back (for example to show it or to match it later against the reply) would quietly see a different string. Keeping the stored value raw and normalising only for the wire touches just the body. I record that choice in the field comment and in new javadoc on the getter and setter, so nobody later "fixes" it the other way.

The cleanup itself belongs in a small private static helper in this class. It walks the characters and drops whitespace, '-', '(' and ')', the separators people usually type into phone numbers. It keeps everything else. I deliberately leave a leading '+' and all digits alone. Stripping a plus or guessing at a country prefix would change what the number means, not just how it is written, and that is not this request's decision. A null input gives the empty string, so the caller of the helper handles one case only.

For the empty case I reuse the failure path the method already has. genHttpBody catches Exception, logs "genHttpBody, pack JSON body exception: " with the throwable, and returns messageBody, which is still empty because the append is the last step in the try. If I throw an IllegalArgumentException with the text "phone number is empty" inside the try when the cleaned number has length zero, the method logs it through the same Log.e call and returns "". That matches how a packing failure already reaches the caller. It needs no new logging signature and adds no new kind of result. The comment on the catch block now says packing errors only, so I widen it to cover the empty number too.

Take " 138 0013-8000" as an example. Today setId receives " 138 0013-8000", and both the role JSON and the userID entry carry that string. With the new lines the helper yields "13800138000", which goes into setId. The rest of the body is unchanged: langInfo from JsonPackUtil.packLangInfo, the caller's codeType, and sendMode fixed at "0". Now take "   ". Today it becomes the ID as is. With the change the helper returns "", the exception is thrown before any UserID is created, the failure is logged, and genHttpBody returns the empty string.

A caller will notice two things. Formatted numbers now go out as digits, and a null or blank phoneNum now yields an empty body with a log entry instead of a body built around that value. An already clean number such as "13800138000" passes through the helper untouched, so the body for it is byte for byte what it is today. codeType handling and the sendMode constant are not part of this and stay as they are.

I also considered rejecting any number that contains non-digits after the cleanup. I decided against it. The server may accept a leading plus for international numbers, and refusing such numbers here would turn a formatting fix into a validation policy that this class has no basis for. Dropping only characters that never carry meaning in a phone number is the narrowest change that removes the mismatch.

The file header describes genHttpBody as wrapping the number in a new UserID. Once the number is stripped and can be refused, that description is incomplete, so I extend it to say the method strips whitespace and separators and refuses an empty result before wrapping.

A test should set phoneNum to " 138 0013-8000" and codeType to some value, then check that the body's userID and role fields carry "13800138000". It should set "(010) 1234 5678" and expect "01012345678". It should set "+8613800138000" and confirm the plus survives. For null, "" and "  - " it should expect genHttpBody to return "". Finally, getPhoneNum should still return the raw string that was set, so the stored value is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks the getMusicUserValidateCode action to send a validate code to a
- * phone number. The caller sets phoneNum and codeType before genHttpBody runs. That method wraps
- * the number in a new UserID, uses its role JSON as the outer object, and adds userID, langInfo,
+ * phone number. The caller sets phoneNum and codeType before genHttpBody runs. That method strips
+ * whitespace and separators from the number, refuses an empty result, wraps the number in a new
+ * UserID, uses its role JSON as the outer object, and adds userID, langInfo,
  * codeType and a fixed sendMode. GetMusicUserValidateCodeRsp is the paired reply type.
  */
 package com.huawei.musicsdk.request.login.getmusicuservalidatecode;
@@ -25,7 +26,7 @@
     private static final String TAG = "GetMusicUserValidateCode";
     
     /**
-     * 所获取的手机号；
+     * 所获取的手机号；保存调用方传入的原始值，组包时才去掉空白和分隔符
      */
     private String phoneNum;
     /**
@@ -61,8 +62,13 @@
     public String genHttpBody() {
         StringBuffer messageBody = new StringBuffer("");
         try {
+            String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+            if (normalizedPhoneNum.length() == 0) {
+                // Without a number there is nobody to send the code to, so the body is not built.
+                throw new IllegalArgumentException("phone number is empty");
+            }
             UserID userID = new UserID();
-            userID.setId(phoneNum);
+            userID.setId(normalizedPhoneNum);
             // The rest of the keys go into this role object, so they sit beside the role fields
             // rather than in a nested object.
             JSONObject bodyJson = userID.packRoleJson();
@@ -74,17 +80,43 @@
             bodyJson.put("sendMode", "0");
             messageBody.append(bodyJson.toString());
         } catch (Exception e) {
-            // On a packing error the failure is only logged, and the returned body is the empty
-            // string.
+            // On a packing error, or when the phone number is empty, the failure is only logged,
+            // and the returned body is the empty string.
             Log.e(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
         return messageBody.toString();
     }
     
+    /**
+     * 去掉手机号中用户输入的空白和分隔符，其余字符（包括开头的+号）原样保留
+     * @param rawPhoneNum 调用方传入的手机号
+     * @return 去掉分隔符后的手机号，入参为null时返回空串
+     */
+    private static String normalizePhoneNum(String rawPhoneNum) {
+        if (null == rawPhoneNum) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(rawPhoneNum.length());
+        for (int i = 0; i < rawPhoneNum.length(); i++) {
+            char c = rawPhoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+    
+    /**
+     * @return 调用方设置的原始手机号，未做处理
+     */
     public String getPhoneNum() {
         return phoneNum;
     }
 
+    /**
+     * @param phoneNum 手机号，可以带空白和分隔符，组包时再去掉
+     */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
